The song test helpers repeat the same text lookup three times. The toast check, the dialog check and the list-row search each build their own scratch list, run Android's text search over a view tree and then inspect the result. The copies already differ in small ways, and a fourth screen check would mean a fourth copy. The lookup should live in one place that all three checks share. What each check reports must not change: the same answers for missing toasts, hidden dialogs and rows that only partly match.

Today `prompted`, `dialogShows` and `row` each open with `new ArrayList<>()` and call `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` on some root view. The first two then return `!found.isEmpty()`. `row` walks the hits and keeps only a view whose text equals the wanted string exactly. Only four things really differ between them: the root view searched, how the text is obtained, the guard before the search, and what is done with the hits. The scratch-list setup and the search call are pure repetition.

The Android call is awkward to use inline. It fills a caller-supplied `ArrayList<View>` instead of returning one. That forces every caller to declare a mutable list and then read it back, so each check spends three lines on plumbing before it says what it means. In `prompted` and `dialogShows`, the guard and the search end up split across an `if` block and a separate return. A reader has to follow the list's state to see that a missing toast gives false.

I want one private helper that takes a root view and a string and returns the views the search finds. With it, `prompted` becomes a single expression: `toast != null && !viewsWithText(toast.getView(), ...).isEmpty()`. `dialogShows` becomes `dialog != null && dialog.isShowing() && !viewsWithText(decorView, ...).isEmpty()`. The short-circuit keeps the old guards exactly. The search still runs only when the toast exists, or when the dialog exists and is showing. `row` iterates straight over the helper's result for each child.

I considered a boolean helper along the lines of "this root shows this text", since two of the three callers only need a yes or no. But `row` needs the actual hits to compare their full text, so a boolean helper would leave its copy in place. Returning the list serves all three. The `isEmpty` test at two call sites is cheap and reads plainly. I also considered folding the exact-match loop into the helper, but that loop belongs to `row` alone. `prompted` and `dialogShows` deliberately accept partial matches, and I don't want to change what they report.

Evaluation order matters for behaviour. In the old `prompted`, `toast.getView()` is dereferenced twice and the string is looked up from its context. The new expression does the same, so a toast without a view still fails the same way rather than being quietly turned into false. In `dialogShows` the decor view is fetched before the string, as the receiver was before. The public signatures of `prompted`, `dialogShows` and both `row` overloads stay untouched. The callers that pass resource ids like `R.string.prompt_song_stick_success`, and that look up rows in `R.id.searchList` or `R.id.suggestListView`, compile and behave as now. The `ArrayList` import stays in use inside the helper, and `List` is already imported.

Two examples check that the results are unchanged. With no toast shown yet, `ShadowToast.getLatestToast()` returns null. The old code skips the `if` and returns `!found.isEmpty()` on an empty list, which is false. The new expression short-circuits on `toast != null` and is also false. With a dialog that was shown and then dismissed, `isShowing()` is false. The old code returns false from the empty list and the new code stops at that condition with false.

For `row`, suppose a list has one child showing "夜行者" and another showing "夜行", and the call is `row(activity, R.id.searchList, "夜行")`. The Android text search matches by containment, so the first child yields a hit. Its full text is not equal to "夜行", so it is skipped, exactly as before. The second child's hit matches and that child is returned. The only difference is that `list.getChildAt(i)` is now read once into a local instead of twice.

No test should need to change. The existing song tests exercise every path: a toast prompt, a dialog prompt, exact row lookup and a tap on a found row. The helper stays private and adds no public surface to this class.

@@ -52,21 +52,15 @@
     /** True when the latest prompt shows this text. */
     public static boolean prompted(int text) {
         Toast toast = ShadowToast.getLatestToast();
-        ArrayList<View> found = new ArrayList<>();
-        if (toast != null) {
-            toast.getView().findViewsWithText(found, toast.getView().getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
-        }
-        return !found.isEmpty();
+        return toast != null
+                && !viewsWithText(toast.getView(), toast.getView().getContext().getString(text)).isEmpty();
     }
 
     /** True when the latest dialog is up and shows this text. */
     public static boolean dialogShows(int text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getWindow().getDecorView().findViewsWithText(found, dialog.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
-        }
-        return !found.isEmpty();
+        return dialog != null && dialog.isShowing()
+                && !viewsWithText(dialog.getWindow().getDecorView(), dialog.getContext().getString(text)).isEmpty();
     }
 
     public static void tap(View view) throws ReflectiveOperationException {
@@ -82,11 +76,10 @@
     public static View row(View root, int listId, String text) {
         ViewGroup list = (ViewGroup) root.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
+            View child = list.getChildAt(i);
+            for (View view : viewsWithText(child, text)) {
                 if (text.equals(((TextView) view).getText().toString())) {
-                    return list.getChildAt(i);
+                    return child;
                 }
             }
         }
@@ -101,4 +94,11 @@
         }
         return ids;
     }
+
+    /** The views under this root that show this text, in part or in full. */
+    private static List<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
